The round avatar view is called with a border width of 14, but no border ever appears. The circle-masking routine takes the value and never uses it, and callers have no way to set a border width or color. We want an optional ring drawn around the edge of the circular avatar, with its width and color settable from code. The default must stay at no ring so existing screens look exactly as they do now. Settings that are zero, negative or too wide for the view must still draw sensibly.

Today, onDraw takes the drawable's bitmap, crops and scales it to a square as wide as the view, and hands it to toCircleBitmap together with the literal 14. toCircleBitmap has an int border parameter but never reads it. It paints an opaque circle of radius width / 2 into an ARGB_4444 offscreen bitmap, then draws the source bitmap over it with SRC_IN, so only the disc survives. The 14 is a leftover promise. Someone clearly meant the avatar to have a frame, and nothing in the drawing path delivers one.

There are two gaps. The parameter is dead, and the view has no state a caller could use to choose a border, since the only field is the shared mPaint. So I need a border width and a border color stored on the view, public setters and getters for them, and real use of the parameter inside toCircleBitmap.

First, the default. I could keep 14 as the default width, but the view renders without a ring today. Turning 14 into a visible ring would change every existing avatar on screen, and nobody asked for that. So mBorderWidth starts at 0, which means no ring, and onDraw passes mBorderWidth where the 14 used to be. For the color I pick opaque white, 0xFFFFFFFF. It only shows once a width is set, and a light frame is the usual look for an avatar.

Next, where the ring sits. One option is to shrink the masking circle to radius - border and draw the ring outside it. That puts two anti-aliased edges on the same radius and risks a faint seam where the background shows through. Instead I keep the mask circle and the SRC_IN draw exactly as they are and stroke the ring on top afterwards. A stroke is centered on its path. So I draw it at radius radius - borderWidth / 2 with stroke width borderWidth, and its outer edge lands on the circle's edge while its inner edge sits borderWidth inside it. The outermost band of the photo ends up under the ring. That is the normal result for a frame, and the avatar keeps its outer size.

The ring needs a different paint setup from the mask. The mPaint still holds SRC_IN from the bitmap draw. Left that way, the ring would only paint where pixels already exist, which happens to be the whole disc, but that would work by accident. So before stroking I clear the transfer mode with setXfermode(null), set Paint.Style.STROKE, the stroke width and mBorderColor. The whole ring block runs only when the clamped width is above 0, so the default path makes exactly the same drawing calls as today.

Sharing the paint matters here. onDraw already calls mPaint.reset() before the final drawBitmap, and reset also restores the fill style and a stroke width of 0. The next toCircleBitmap call therefore starts with a filled circle again, not a stroked one. No extra cleanup is needed, but the comment in onDraw lists what reset clears, and that list has to include the stroke style and width. The class header comment describes what toCircleBitmap leaves on the paint, so it gets the same update, plus a sentence on the ring and its default.

Edge cases start with the width. A negative width has no meaning, so the setter clamps it to 0 rather than throwing. The file has no error handling to follow, and a clamp keeps drawing safe. A width larger than the radius would put the stroke's inner edge at a negative radius, so inside toCircleBitmap I clamp with Math.min(border, radius). At the limit the ring fills the disc solidly in the border color, which is the most sensible reading of "a border wider than the avatar". Both setters call invalidate() only when the value really changes, so redundant calls do not force redraws.

The radius is still width / 2, computed as int division before widening to float. For odd widths it is rounded down, exactly as today, and I leave that alone because it belongs to the mask and not to this feature. The ring uses the same radius, so the two stay concentric.

Example: a 200px-wide view with a 400x400 photo. Today the bitmap becomes 200x200, the mask circle has center (100, 100) and radius 100, and the 14 that is passed changes nothing. With setBorderWidth(14), the photo is drawn the same way, and then a ring of width 14 is stroked at radius 93. It covers radii 86 to 100 in white, or in whatever setBorderColor chose. With setBorderWidth(150) on the same view, borderWidth clamps to 100 and the stroke sits at radius 50 with width 100, spanning 0 to 100, so the whole disc shows the border color. With no setter called, the width is 0, the ring block is skipped, and the output matches today's pixel for pixel.

ARGB_4444 stores four bits per channel, so some border colors are quantized. That already applies to the photo and the mask, and changing the config would be a separate decision. XML attributes for the border would need a styleable declaration in resources that this class does not currently reference, so for now the border is configured from code only. The constructors do not change, and callers that never touch the border get the same view.

A test should pin down four things. With the defaults, toCircleBitmap's output has fully transparent corners and the photo's color at the center. With a width of 14 and an opaque color, a pixel just inside the edge, for example at (100, 3) on a 200px output, carries the border color, while the center pixel is unchanged. A negative width reads back as 0 from getBorderWidth. An oversized width paints the center in the border color. A further check should confirm that drawing twice in a row gives identical bitmaps, which proves the paint reset undoes the stroke style between frames.

@@ -1,9 +1,11 @@
 /*
  * Draws the image view's drawable as a circle. onDraw takes the drawable's bitmap, cuts out its
  * centered square and scales that to the view width, then masks it to a circle in an offscreen
- * bitmap and draws the result from the top-left corner. The single Paint is shared: toCircleBitmap
- * sets anti-aliasing, a color and an SRC_IN transfer mode on it, and onDraw resets it before the
- * final draw. When there is no drawable, the normal image view drawing is used.
+ * bitmap and draws the result from the top-left corner. A ring of the border color can be drawn
+ * over the outer edge of the circle; its width is 0, meaning no ring, until it is set. The single
+ * Paint is shared: toCircleBitmap sets anti-aliasing, a color, an SRC_IN transfer mode and, for the
+ * ring, a stroke style and width on it, and onDraw resets it before the final draw. When there is
+ * no drawable, the normal image view drawing is used.
  */
 package com.miroro.oasis.widget;
 
@@ -22,7 +24,12 @@
 
 public class AvatarImageView extends AppCompatImageView {
 
+    private static final int DEFAULT_BORDER_COLOR = 0xFFFFFFFF;
+
     private Paint mPaint;
+    private int mBorderWidth = 0;
+    private int mBorderColor = DEFAULT_BORDER_COLOR;
+
     public AvatarImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint = new Paint();
@@ -31,6 +38,36 @@
     public AvatarImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint = new Paint();
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn over the edge of the avatar. 0 draws no ring,
+     * negative values are treated as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (mBorderWidth != width) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the ARGB color of the ring drawn over the edge of the avatar.
+     */
+    public void setBorderColor(int borderColor) {
+        if (mBorderColor != borderColor) {
+            mBorderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     private Bitmap scaleToViewWidth(Bitmap origin) {
@@ -59,10 +96,10 @@
         if ((d = getDrawable()) != null) {
             // The cast requires the drawable to be a BitmapDrawable.
             Bitmap b = cropToSquare(((BitmapDrawable) d).getBitmap());
-            Bitmap roundBitmap = toCircleBitmap(b, 14);
+            Bitmap roundBitmap = toCircleBitmap(b, mBorderWidth);
             Rect destRect = new Rect(0, 0, roundBitmap.getWidth(), roundBitmap.getHeight());
-            // Clears the SRC_IN mode, color and anti-aliasing that toCircleBitmap left on the
-            // shared paint, so the finished bitmap is drawn plainly.
+            // Clears the SRC_IN mode, color, anti-aliasing, stroke style and stroke width that
+            // toCircleBitmap left on the shared paint, so the finished bitmap is drawn plainly.
             mPaint.reset();
             canvas.drawBitmap(roundBitmap, destRect, destRect, mPaint);
         } else {
@@ -93,6 +130,19 @@
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, mPaint);
 
+        // A border wider than the radius is clamped, so at most the ring fills the whole disc.
+        float borderWidth = Math.min(border, radius);
+        if (borderWidth > 0) {
+            // A stroke is centered on its path, so stroking at radius - borderWidth / 2 puts the
+            // ring's outer edge on the circle's edge; for a 200px bitmap and a border of 14 the
+            // ring covers radii 86 to 100.
+            mPaint.setXfermode(null);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(borderWidth);
+            mPaint.setColor(mBorderColor);
+            canvas.drawCircle(radius, radius, radius - borderWidth / 2, mPaint);
+        }
+
         return output;
     }
 }
